The live-room ranking screen always opens on its first tab, the daily list. A caller that wants to send someone straight to the general list has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab to open when they launch the screen, with a simple way to start it with the room, the user and the wanted tab together. Launches that pass no tab, or a tab that does not exist, must behave exactly as they do today.

Today onCreate reads two extras, "room_id" with a fallback of 0 and "user_id", which is null when absent. It builds two RankingThreeFragment pages, hands them to a ViewPagerFragmentAdapter and binds the SlidingTabLayout to the pager with titles_two. Nothing after that chooses a page, so the pager shows its first page, the daily list, on every fresh launch. The intent carries no notion of which list the caller wants, and the only way for a caller to start the screen is to build the Intent by hand with the two string keys typed out.

The missing piece is one more input: the index of the page to show first. I will read it from a new intent extra, "tab_index", right next to the two existing reads, and select that page once the adapter and tab layout are in place. To keep existing launches unchanged, an absent extra defaults to the first tab. An index that is negative or not below titles_two.length also falls back to the first tab. I clamp against titles_two rather than the fragment list because the extras are read before the pages are built, and the field comment already says titles and pages are paired by index, so the bounds are the same.

To select the page I call viewPager.setCurrentItem(tab_index, false) directly rather than going through the tab layout. ViewPager is plain AndroidX API, already used here. SlidingTabLayout has been bound with setViewPager, so it probably listens to page changes and moves its indicator by itself. Passing false avoids a visible scroll across the daily page when the screen first appears.

Recreation needs care. When savedInstanceState is not null the activity is being rebuilt, and the pager, which has an id, probably restores the page the user had moved to. If I forced the launch tab again, a rotation would throw the user back to the tab named in the intent. So I only select the page when savedInstanceState is null. I also skip the call when the index is the first tab, since that is already where the pager starts, which leaves the default path exactly as it is today.

Callers also need an easy way to pass the new value. I will add public constants for the three extra keys and for the two tab indexes, TAB_DAILY and TAB_GENERAL, plus a static start(Context, int, String, int) that builds the Intent and starts the activity. The key constants keep the literal strings "room_id" and "user_id", so any caller that already puts those extras by hand keeps working. Tests that build the activity through Robolectric with their own intent still get the same first-tab behaviour, because they pass no tab index. The two reads switch to the constants, which does not change their values. The start method needs android.content.Context and android.content.Intent, so both imports come with it.

I considered making the title bar's right text or the tab layout itself remember the last tab across launches. That would need stored preferences and would change what today's callers see, which the task does not ask for. An intent extra is the smallest input that fits how this screen already gets room_id and user_id.

Comments have to stay true. The header comment describes the two tabs and the hand-off in the title bar, so it gets one sentence about the optional starting tab. The existing comment about room_id falling back to 0 and user_id being null stays correct as written. I put a short comment on the new index read explaining the fallback, and one on the page selection explaining why it only happens on a fresh launch.

Two examples. An intent with room_id 12, user_id "u1" and tab_index 1 opens on the daily list today, because the tab extra is ignored. With the new lines, tab_index reads as 1, which is within the two titles, so the pager moves to the second page and the general list shows first. An intent with tab_index 5 passes the read but fails the bound check, so it becomes TAB_DAILY. The page call is then skipped and the screen opens on the daily list, the same as an intent with no tab extra at all.

A test should pin these cases down. No extra gives current item 0. A tab_index of 1 gives current item 1. An index of -1 or 2 falls back to 0. Recreating the activity after the user has paged away should not reset the page to the intent's tab. A test should also check that start puts "room_id", "user_id" and "tab_index" on the intent it launches, so the existing keys stay unchanged.

@@ -2,10 +2,13 @@
  * Shows two ranking tabs for a live room in a ViewPager, each a RankingThreeFragment built with
  * act "cont" and flagged with setLiveRoom(true). The first tab is scoped by the room_id extra and
  * the second by the user_id extra. SlidingTabLayout labels the tabs from titles_two by index. The
- * title bar's right text hands off to CommonIntent.startRankingListActivity.
+ * title bar's right text hands off to CommonIntent.startRankingListActivity. Callers may name the
+ * tab to open first with the tab_index extra; without it the first tab is shown.
  */
 package com.norletix.ranking_list.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +43,20 @@
      * Ranking type passed to both fragments; nothing in this class changes it.
      */
     private String act = "cont";
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indexes, in the same order as titles_two and mFragments.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_GENERAL = 1;
     private int room_id;
     private String user_id;
+    /**
+     * Page shown first on a fresh launch; always a valid index into titles_two.
+     */
+    private int tab_index = TAB_DAILY;
     /**
      * Resolved once from the application's resources when the activity object is built. Its order
      * must match mFragments, because tabs and pages are paired by index.
@@ -55,8 +70,13 @@
         setContentView(R.layout.live_room_rank_list_activity);
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // room_id falls back to 0 when the extra is absent, and user_id is null when absent.
-        room_id = getIntent().getIntExtra("room_id",0);
-        user_id = getIntent().getStringExtra("user_id");
+        room_id = getIntent().getIntExtra(EXTRA_ROOM_ID,0);
+        user_id = getIntent().getStringExtra(EXTRA_USER_ID);
+        // An absent or out-of-range tab index opens the first tab, as before.
+        tab_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAILY);
+        if (tab_index < 0 || tab_index >= titles_two.length) {
+            tab_index = TAB_DAILY;
+        }
         // The first page passes the room id with no user id; the second page does the reverse,
         // with room id 0 and the user id.
         RankingThreeFragment rankingThreeFragment = RankingThreeFragment.newInstance(act, "", room_id, null,"");
@@ -68,6 +88,10 @@
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments));
         tab_layout.setViewPager(viewPager, titles_two);
+        // Only pick the starting tab on a fresh launch; a recreated activity is left to the pager's saved state.
+        if (savedInstanceState == null && tab_index != TAB_DAILY) {
+            viewPager.setCurrentItem(tab_index, false);
+        }
 
         title_bar.setTitle(getResources().getString(R.string.user_center_top_fans));
         title_bar.setRightText(getResources().getString(R.string.live_all_time));
@@ -79,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Opens the live room ranking lists for the given room and user, starting on tabIndex
+     * (TAB_DAILY or TAB_GENERAL). An unknown index opens the first tab.
+     */
+    public static void start(Context context, int roomId, String userId, int tabIndex) {
+        Intent intent = new Intent(context, LiveRoomRankListActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 }
